Listeners on the tile size cache are told about a new size only when it is written for the mode that is already current. When the mode is switched, for example because the column count changes, or the fallback size is replaced, the size the cache reports can change without any listener hearing about it. Tiles then keep drawing with the stale size until something else forces a relayout. Listeners should be told whenever switching the mode or the fallback changes the size the cache reports, and not be called when it stays the same.

The cache resolves a size in three layers. getSize first looks at the per-mode entry in sizeByMode, using -1 as the marker for "no entry". It then asks the static sizeStore under the key, width key and length key triple. If that also yields -1, it returns fallbackSize. putSize is the only method that calls listeners. It does so only when the mode it writes equals currentMode, and it passes the size it was given. The header comment and the comment inside putSize both describe this contract.

The gap is that two other inputs to getSize change what it returns but say nothing. setMode only assigns currentMode, and setFallbackSize only assigns fallbackSize. The recycler view calls setMode(columns) when its column count changes. The tile layout computes its text size as a factor times fontSizeCache.getSize() and keeps a listener for size changes, so it probably relies on that listener to know when to recompute. After a mode switch the listener stays silent. Tiles then keep the size of the old mode until some unrelated event makes them read getSize again. The same happens when setFallbackSize changes the value that a mode with no entry falls back to.

Here is a concrete case. Mode 1 has a local entry of 40 and mode 2 has 30, a listener is attached, and a key is set. Today, setMode(2) leaves the listener uncalled while getSize moves from 40 to 30. With the change, the listener receives 30. A second case: the current mode has no entry, the store yields -1 and the fallback is 12, so getSize gives 12. Today setFallbackSize(36) is silent. With the change, listeners receive 36. If the current mode has a local entry of 40, getSize stays at 40 whatever the fallback is, so listeners are not called.

The rule I want is simple: note the value getSize gives before the change, apply the change, read getSize again, and notify only if the two differ. This is better than notifying on every setMode call, which would make listeners relayout for nothing when two modes share a size. It is also better than duplicating getSize's three-layer lookup inside setMode, which would have to be kept in step with getSize by hand. Both setters also return early when the new value equals the current one, so a repeated call costs nothing. Before, such a call assigned the same value again, so nothing observable changes.

I am deliberately leaving setKey, setWidthKey and setLengthKey out. They only change which store entry is addressed, and the recycler view sets them in a group together with the fallback and the mode. If each of those setters reported changes, listeners would receive sizes read from half-updated key triples, for example a new width key paired with an old length key. Those are values nobody means to show. The mode and the fallback are the two inputs that change on their own and have a clear meaning.

The header comment says the key fields must be set before getSize so that the shared store is addressed correctly. setMode and setFallbackSize may well run before setKey on a fresh cache, so calling getSize from them at that point would break that rule. The pre-change read therefore yields a sentinel when key is still null. It also yields the sentinel when nobody listens, which avoids a pointless store lookup on every mode switch in that common case. When the sentinel comes back, the post-change comparison is skipped. I use Integer.MIN_VALUE as the sentinel rather than -1. The store can return -1 and getSize can return whatever fallbackSize has been set to, so -1 is ambiguous. getSize can return Integer.MIN_VALUE only if someone puts that as a size or sets it as the fallback, which no sensible caller does.

To keep the calling loop in one place, I move the loop from putSize into a small private helper and have putSize call it under the same mode == currentMode condition. putSize keeps its existing behaviour. It still compares against the 0 default, still writes the store for any mode, and still passes the raw size it was given, including the case where it was given -1. The listener interface gets a short comment explaining that the value passed comes from putSize in that case and from getSize in the new cases. That difference already exists and should be written down rather than hidden.

The header comment at the top currently says only putSize notifies. That becomes false, so I extend it to mention the mode and fallback setters and the condition that a key must be set. The comment in putSize about listeners only hearing sizes they would see stays accurate.

For the callers, nothing they pass today stops compiling or returns something different. getSize, getMinSize, putSize and the setters keep their signatures and results. The visible difference is that a listener added through addListener is now also called from setMode and setFallbackSize when the effective size changes. That is the point of the task. The tile layout's listener probably just triggers a remeasure, so an extra call after a real change is what it wants.

One edge remains from the current loop. It iterates the HashSet directly, so a listener that removes itself inside onSizeChanged would cause a ConcurrentModificationException. That is true today through putSize, and I keep the same iteration so the behaviour does not change under this task.

A test should attach a recording listener and set a key. It should put 40 for mode 1 and 30 for mode 2, then switch between them and expect exactly 30 and then 40 to be recorded. Switching to the mode that is already current should record nothing. Switching between two modes that both hold the same size should also record nothing. Changing the fallback should record the new fallback when the current mode has no entry and the store yields -1, and should record nothing when the current mode has an entry. Finally, on a cache with no key, setMode must not touch the store and must not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps a tile size per mode, falling back to a store shared by every instance, keyed by key,
  * width key and length key, and then to a fixed fallback size. putSize writes both layers and
- * notifies registered listeners only when the changed mode is the current one. The key fields must
- * be set before getSize or putSize so the shared store is addressed correctly.
+ * notifies registered listeners only when the changed mode is the current one. setMode and
+ * setFallbackSize also notify listeners when they change the size getSize returns, once a key is
+ * set. The key fields must be set before getSize or putSize so the shared store is addressed
+ * correctly.
  */
 package com.zenbefen.android.widget.dashboard.views.weltera;
 
@@ -20,6 +22,11 @@
      */
     private static final SizeCache sizeStore = new SizeCache();
 
+    /**
+     * Marks a size that was not read before a change, so the change is not compared or reported.
+     */
+    private static final int UNTRACKED = Integer.MIN_VALUE;
+
     private final SparseIntArray sizeByMode = new SparseIntArray();
     private final HashSet<TileSizeCache.SizeListener> listeners = new HashSet<>();
 
@@ -36,6 +43,10 @@
 
     public interface SizeListener {
 
+        /**
+         * Called when putSize changes the current mode, with the size passed to it, or when setMode
+         * or setFallbackSize changes the value getSize returns, with that new value.
+         */
         void onSizeChanged(int size);
 
     }
@@ -64,11 +75,23 @@
     }
 
     void setMode(int currentMode) {
+        if (currentMode == this.currentMode) {
+            return;
+        }
+
+        int previousSize = sizeBeforeChange();
         this.currentMode = currentMode;
+        notifyIfSizeChanged(previousSize);
     }
 
     void setFallbackSize(int fallbackSize) {
+        if (fallbackSize == this.fallbackSize) {
+            return;
+        }
+
+        int previousSize = sizeBeforeChange();
         this.fallbackSize = fallbackSize;
+        notifyIfSizeChanged(previousSize);
     }
 
     void setKey(String key) {
@@ -102,11 +125,38 @@
         // Listeners hear only changes to the mode getSize reads, so they never get a size they
         // would not see.
         if (mode == currentMode) {
-            for (TileSizeCache.SizeListener listener : listeners) {
-                listener.onSizeChanged(size);
-            }
+            notifyListeners(size);
         }
 
         return true;
     }
+
+    /**
+     * Returns what getSize gives right now, or UNTRACKED when nobody listens or no key is set yet,
+     * since the shared store is not addressed correctly before that.
+     */
+    private int sizeBeforeChange() {
+        if (listeners.isEmpty() || key == null) {
+            return UNTRACKED;
+        }
+
+        return getSize();
+    }
+
+    private void notifyIfSizeChanged(int previousSize) {
+        if (previousSize == UNTRACKED) {
+            return;
+        }
+
+        int size = getSize();
+        if (size != previousSize) {
+            notifyListeners(size);
+        }
+    }
+
+    private void notifyListeners(int size) {
+        for (TileSizeCache.SizeListener listener : listeners) {
+            listener.onSizeChanged(size);
+        }
+    }
 }
